In the bear game, a session that is under way keeps going when the player leaves the screen, whether by going to the home screen, taking a call or locking the phone. Play time is lost, and the device may still be training or inflating with nobody watching. A running game should pause whenever its screen is hidden, including during an inflation hold or when the game only starts after the player has left. On return, the player should get the usual pause choice between continuing and finishing. A game that is already paused, or not yet started, should behave as it does today.

The activity cleans up when it is destroyed, but it does nothing when it merely becomes invisible. The only deliberate pause is the one behind the pause button, which calls `stopTraining()` and then opens the pause dialog. Someone who presses home or locks the phone never reaches that branch, so `mmkGame` stays unpaused. The game clock probably runs on, and the sensor channel probably stays open on the device as well.

The right outcome already exists in the button's branch: stop the training, then offer continue or finish. I want the same two steps, split over time. Stopping has to happen at the moment the screen goes away, because that is when nobody is watching. The dialog belongs to the moment the player comes back. That split is why the dialog code moves out of the click branch into `showPauseDialog()`, with its two answers unchanged: continue calls `startTraining(false)` and dismisses, finish calls `showGameOver(NOT_NEED_FINISH)`.

I choose `onStop` rather than `onPause`. `onPause` also fires when something translucent, such as a permission prompt, sits on top while the game is still visible, and in pressure mode a needless pause is costly because continuing means inflating again. `onStop` fires when the screen is really hidden, including when it locks. The activity's own dialogs trigger neither callback, so opening the exit confirmation does not count as leaving. If the activity is finishing, `onStop` returns before pausing anything, since no return will follow.

The condition needs more than a check for an unpaused game. During an inflation hold the view is already paused while `isAirOFF` is true, and the end of the hold most likely unpauses it. So a hidden game in mid-hold would come back to life by itself. I therefore pause when `isRunState()` is true and either `isPause()` is false or `isAirOFF` is true.

Two inputs show the difference. With the game running, `isPause()` false and `isAirOFF` false, hiding the screen changes nothing today; with the new `onStop` the condition holds, the training stops and the pause dialog waits for the return. With the game running, `isPause()` true and `isAirOFF` false, which is what a tap on the pause button leaves behind, the condition is false. Nothing is sent to the device a second time, and no second dialog is stacked on the one already open. A hold before the first start has `isRunState()` false, so it carries on as it does now.

A game can also begin after the player has left. Both the countdown and the consumable request lead to `startTraining(true)` from a callback, and either may complete while the screen is hidden. `onStop` has already run by then and found no running game. I keep an `isInBackground` flag and check it at the end of `startTraining`, after `isNormalPress` is re-armed, so that `stopTraining()` has the last word on the shared state. Resumes are left out of that check, because `isStartGame` is false for them.

The remaining gap is the short delay inside the inflation sequence. Step 0 posts step 1 a moment later, and if the player leaves in between, the view may still be paused with `isAirOFF` false, so `onStop` sees nothing to do. Step 1 would then inflate to 50 behind a hidden screen. I guard it right before the `inflate(50)` call: if the activity is hidden and a game is running, it pauses that game instead. The comment on that runnable has to mention this, since step 1 no longer always inflates.

`pauseInBackground()` gathers what all three paths need. It drops any pending step of the inflation sequence, closes the tips dialog so it cannot sit next to the pause dialog, calls `stopTraining()` and records that a dialog is owed. `onStart` clears that record every time and shows the dialog only if `isRunState()` is still true. A disconnect or calibration error may have ended the game in the meantime, and offering to continue a finished game would be wrong. On first launch the record is false, so `onStart` shows nothing.

I do not resume automatically on return. In pressure mode, resuming runs the pump, and the player should ask for that. The other game types could resume silently, but one rule for all of them is easier to understand, and it reuses a choice the player already knows. I still have to check whether `BearSurfaceView` changes its own pause state when its surface goes away; `onStop` normally runs before that, so the condition should read the right value.

A test should hide and reopen the activity in these states: running, running in mid-hold, paused by the button, not started, and started while hidden. The first, second and fifth should end paused with exactly one pause dialog after the return. The third should keep only the dialog it had, and the fourth should show none. One more case should end the game while it is hidden and confirm that the return brings up no pause dialog.

@@ -242,22 +242,7 @@
                     setMyClickable(false);
                 }else {
                     stopTraining();
-                    // Left resumes; in pressure mode that reruns inflation through startTraining.
-                    // Right ends the game and keeps the activity open.
-                    getDialogHelper().showTrainPause(new BearNormalDialog.INormaiDialog() {
-                        @Override
-                        public void leftClick(View v, Dialog dialog) {
-                            //继续
-                            startTraining(false);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void rightClick(View v, Dialog dialog) {
-                            //完成
-                            showGameOver(NOT_NEED_FINISH);
-                        }
-                    });
+                    showPauseDialog();
                 }
             } else {
                 if(!areadyAir){
@@ -465,6 +450,9 @@
 
         // Re-arms the leak and overpressure dialogs, which each disarm this flag when shown.
         isNormalPress=true;
+
+        // The countdown or the consumable request may complete after the player has left.
+        if (isStartGame && isInBackground) pauseInBackground();
     }
 
     /**
@@ -495,6 +483,40 @@
             CommandUtils.drill(4,false);
         }
         mmkGame.setPause(true);
+    }
+
+    private boolean isInBackground = false;//界面是否不可见
+    private boolean isNeedPauseTip = false;//返回界面时是否需要弹出暂停提示
+
+    /**
+     * Stops a running game while the activity is hidden; onStart then shows the pause dialog.
+     */
+    private void pauseInBackground() {
+        handler.removeCallbacks(startCommondrunable);
+        closeLoading();
+        stopTraining();
+        isNeedPauseTip = true;
+    }
+
+    /**
+     * Left resumes; in pressure mode that reruns inflation through startTraining. Right ends the
+     * game and keeps the activity open.
+     */
+    private void showPauseDialog() {
+        getDialogHelper().showTrainPause(new BearNormalDialog.INormaiDialog() {
+            @Override
+            public void leftClick(View v, Dialog dialog) {
+                //继续
+                startTraining(false);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightClick(View v, Dialog dialog) {
+                //完成
+                showGameOver(NOT_NEED_FINISH);
+            }
+        });
     }
 
     /**
@@ -692,7 +714,7 @@
      * Two-step inflation sequence. Step 0 closes the valve if connected and schedules step 1 300
      * ms later. Step 1 inflates to 50, pauses the view, starts the one-second hold countdown from
      * 15 and shows the tips dialog. The low-pressure refill in onMessageEvent jumps straight to
-     * step 1.
+     * step 1. If the activity is hidden during a game, step 1 pauses that game instead.
      */
     Runnable startCommondrunable = new Runnable() {
         @Override
@@ -710,6 +732,10 @@
                     handler.postDelayed(startCommondrunable,300);
                     break;
                 case 1:
+                    if (isInBackground && mmkGame.isRunState()) {
+                        pauseInBackground();
+                        break;
+                    }
                     CommandUtils.inflate(50);//高压打气
                     mmkGame.setPause(true);
                     handler.post(mIsAirOFFRun);//游戏气泵控制运行
@@ -1060,6 +1086,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // The game may have ended while hidden, for example after a disconnect.
+        if (isNeedPauseTip && mmkGame.isRunState()) showPauseDialog();
+        isNeedPauseTip = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        if (isFinishing()) return;
+        // During a hold the view is already paused, but the end of the hold would unpause it.
+        if (mmkGame.isRunState() && (!mmkGame.isPause() || isAirOFF)) pauseInBackground();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending runnables and messages are removed first, so none can touch views or dialogs
         // after destruction.
